The login screen tests mostly check the paths that succeed. Nothing makes sure the screen refuses or holds back when it should. Biometric login is never shown to stay off without the approval flag or without a device that can authenticate. A sunset threshold below the running version is never checked. Logging in without Remember me is not shown to leave the user name unkept. A failed password is not shown to leave the member logged out and able to retry. These paths protect members from being logged in or locked out by mistake, so they need coverage.

The test class launches a fresh LoginActivity per case and reads the outcome from Useful's static fields, the shared preferences, the next started activity or the latest alert. Almost every case drives a success. Right credentials reach MainMenu, remember-me keeps the user name, a biometric prompt logs in, and instant balance lists rows. The cases where the screen should decline to do something are thin or missing, and those are the branches most likely to slip when the login code changes.

The clearest gap is biometrics. The comment in biometricLoginUsesTheKeptPassword states the rule: biometric login needs both PREF_APPROVED_BIOMETRIC in the preferences and a BiometricManager that can authenticate, and with both the button is visible and a prompt starts on launch. Only the "both" half is tested. If the activity began showing btnBiometric or starting a prompt when only one condition held, every test would still pass. I want two cases, one per missing condition. Each should assert that btnBiometric is not VISIBLE, that after idling the main looper ShadowBiometricPrompt.getCurrentPrompt() is still null, and that no activity was started. I assert "not VISIBLE" rather than GONE because the existing lines do not tell me whether the activity hides the button with GONE or INVISIBLE. What matters to a member is that the button cannot be seen. These cases rely on Robolectric resetting the shadow's prompt between tests, which it probably does through its resetters.

Setting up those two conditions is currently three lines inline in the biometric test: the preference commit, the getSystemService call and the ShadowBiometricManager extract. With three tests needing the same setup with different values, I would rather move it into one private helper that takes the approval flag and the can-authenticate flag. The existing success test then calls it with true and true and behaves exactly as before. I make it an instance method rather than static like rememberedLogIn, because prefs() is only ever called from instance methods here and I do not want to depend on whether it is static.

The sunset check has the same one-sided shape. aSunsetVersionHidesTheLoginButtonAndShowsTheSunsetMessage sets OLA_SunsetBelow to 6.0.0 and asserts the button is GONE and the message shown. It never asserts Useful.versionIsSunset itself, even though launchFetchesAndAppliesTheServersSettings treats that flag as the result of the fetched settings. Nothing checks that a threshold below the running version leaves the app usable. With "6.0.0", the running version counts as sunset, and I add assertTrue(Useful.versionIsSunset). A new case sets the threshold to "0.0.1". There I expect versionIsSunset false, btnLogin VISIBLE, and outputMessage not showing the sunset text. A comparison that read the threshold the wrong way round would lock every member out, and only this converse case would catch it.

For remember-me, the existing case proves that switching it on keeps the user name and that switching it off later clears both PREF_USERNAME and PREF_PASSWORD. It never logs in with the switch simply left off. The new case sets chkRemember to false, logs in as jdoe with Passw0rd!, waits for the started activity, and then checks two things. Both preferences must read as empty with "" as the default, and a second launch must show an empty userName field. Under the present code nothing pins this. An activity that stored credentials regardless of the switch would pass every current test, and the kept password is the sensitive part of remember-me.

The credential-check test stops at "No activity is started" after the wrong password. I sharpen it in three ways, all about state the member would feel. First, after the two empty-field attempts, latestAlert() must still be null. The comment already says only the third attempt reaches the server, and the waitFor that follows relies on the alert appearing only then. Second, I clear Useful.loginToken before the wrong attempt and assert it is still empty afterwards. Third, the screen must not be finishing. For the input pair jdoe and "wrong", the alert text stays "Login Error: Login Failed: The user name or password is incorrect." as now. In addition the token stays "", and login.isFinishing() is false where the successful test expects true.

A related case is that a failure must not block a later success. The new case enters the wrong password, waits for the same alert, then enters Passw0rd! on the same activity. It expects MainMenu to start, the token to be filled and Useful.fullname to be "Jane Doe", matching the values the successful test already asserts. This catches an activity that leaves a progress flag or a disabled button behind after the error.

Instant balance checks only row 1: "###456-S10" and "$842.10". The test name promises that the kept member's accounts are listed masked, yet three of the four rows are never inspected. A mask applied only to some account types would slip through. I add a loop over every row of the adapter that asserts the acctListItemAccount text starts with "#". I deliberately do not assert anything about the other balances, because I only know one value and negative balances may well be formatted differently.

Forgot password ends by reading the server's answer from the alert. Forgot password should never log anyone in or leave the screen. I add assertNull on the next started activity and assertFalse(login.isFinishing()) after the server answer. These are cheap and pin the intent: the member stays on the login screen to use the link.

The enrolment test drives onPageFinished only with the MobileSuccess.aspx URL. The name says the browser closes on the success page, which implies it must not close on other pages. Before the success call I finish the enrolment page itself, whose URL the test already asserts was loaded. I then idle the main looper and assert that the browser is not finishing. Without this, a client that closed on any finished page would pass, and a member would see the enrolment form vanish as soon as it loaded.

I considered other negative paths, such as cancelling the forgot-password confirmation, failing a biometric prompt, or launching with instant balance turned off. I do not know from these lines which button the cancel path uses, whether the shadow offers a failure call, or how the list behaves when the preference is off. Asserting any of them would mean guessing at the activity's behaviour rather than pinning behaviour the file already describes. Each case I add rests on a rule stated in an existing comment or assertion.

The header comment says the tests cover settings, credential checks, remember-me, biometrics, instant balance, forgot password and enrolment. That stays true, but it should now also say that the refusing paths are covered. I also reword the comment I touch in the wrong-password case so it describes the new assertions. No production code changes, no test helper in the base class changes, and every existing assertion stays as strong as it was.

One more set-up point: the two new biometric cases still call rememberedLogIn first. With a kept user name and password in place, the only thing missing is the condition under test. If a prompt then appeared, it would be because the activity ignored that condition, not because it lacked credentials to use.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the login screen, run against the test server held by the shared base. They
  * cover settings applied at launch, credential checks, remember-me, biometric and instant-balance
- * logins, forgot password and enrolment. Most tests launch a fresh LoginActivity and then read
+ * logins, forgot password and enrolment. Besides the paths that succeed, they check the paths that
+ * must refuse or leave the screen as it is: a version above the sunset threshold, remember-me left
+ * off, a wrong password followed by a retry, and biometrics without approval or a capable device.
+ * Most tests launch a fresh LoginActivity and then read
  * Useful's static fields, the shared preferences, the next started activity or the latest alert.
  * rememberedLogIn is the set-up step for the biometric and instant-balance tests. It leaves a kept
  * user name and password behind and empties the token, so the next launch starts with only what
@@ -52,6 +55,13 @@
         Useful.loginToken = "";
     }
 
+    /** Sets the biometric approval flag and whether the device's BiometricManager can authenticate. */
+    private void allowBiometrics(boolean approved, boolean canAuthenticate) {
+        prefs().edit().putBoolean(Useful.PREF_APPROVED_BIOMETRIC, approved).commit();
+        BiometricManager bm = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ((ShadowBiometricManager) Shadow.extract(bm)).setCanAuthenticate(canAuthenticate);
+    }
+
     @Test
     public void launchFetchesAndAppliesTheServersSettings() {
         LoginActivity login = launchLogin().get();
@@ -87,6 +97,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.btnLogin).getVisibility());
         assertEquals("This version is no longer supported. Please update the app.",
                 ((TextView) login.findViewById(R.id.outputMessage)).getText().toString());
+        assertTrue(Useful.versionIsSunset);
+    }
+
+    @Test
+    public void aThresholdBelowTheRunningVersionLeavesTheLoginButtonShown() {
+        // A threshold far below any released version must not mark the running version as sunset.
+        server.setSetting("OLA_SunsetBelow", "0.0.1");
+        LoginActivity login = launchLogin().get();
+        assertFalse(Useful.versionIsSunset);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertFalse("This version is no longer supported. Please update the app.".equals(
+                ((TextView) login.findViewById(R.id.outputMessage)).getText().toString()));
     }
 
     @Test
@@ -99,12 +121,31 @@
         assertEquals(login.getString(R.string.login_userName), output.getText().toString());
         enterAndLogIn(login, "jdoe", "");
         assertEquals(login.getString(R.string.login_password), output.getText().toString());
+        // Neither empty field reaches the server, so no alert has been shown yet.
+        assertNull(latestAlert());
+        Useful.loginToken = "";
         enterAndLogIn(login, "jdoe", "wrong");
         // The wrong password does reach the server, so the test waits for both the output text and
-        // an alert. No activity is started.
+        // an alert. No activity is started, no token is kept and the login screen stays open.
         waitFor(() -> output.getText().length() > 0 && latestAlert() != null);
         assertEquals("Login Error: Login Failed: The user name or password is incorrect.", alertText(latestAlert()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Useful.loginToken.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextAttempt() {
+        LoginActivity login = launchLogin().get();
+        enterAndLogIn(login, "jdoe", "wrong");
+        waitFor(() -> latestAlert() != null);
+        assertEquals("Login Error: Login Failed: The user name or password is incorrect.", alertText(latestAlert()));
+        // The same screen accepts the right password afterwards and starts the main menu.
+        enterAndLogIn(login, "jdoe", "Passw0rd!");
+        Intent next = startedBy(login);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertFalse(Useful.loginToken.isEmpty());
+        assertEquals("Jane Doe", Useful.fullname);
     }
 
     @Test
@@ -122,13 +163,24 @@
     }
 
     @Test
+    public void withoutRememberMeNeitherTheUserNameNorThePasswordIsKept() {
+        LoginActivity login = launchLogin().get();
+        ((Switch) login.findViewById(R.id.chkRemember)).setChecked(false);
+        enterAndLogIn(login, "jdoe", "Passw0rd!");
+        startedBy(login);
+        // A successful login with the switch off leaves nothing behind for the next launch.
+        assertEquals("", prefs().getString(Useful.PREF_USERNAME, ""));
+        assertEquals("", prefs().getString(Useful.PREF_PASSWORD, ""));
+        LoginActivity again = launchLogin().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
     public void biometricLoginUsesTheKeptPassword() {
         rememberedLogIn();
         // Biometric login needs both the approval flag in the preferences and a BiometricManager
         // that can authenticate. With both, the button is visible and a prompt starts on launch.
-        prefs().edit().putBoolean(Useful.PREF_APPROVED_BIOMETRIC, true).commit();
-        BiometricManager bm = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ((ShadowBiometricManager) Shadow.extract(bm)).setCanAuthenticate(true);
+        allowBiometrics(true, true);
         LoginActivity login = launchLogin().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnBiometric).getVisibility());
         waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -143,6 +195,30 @@
     }
 
     @Test
+    public void biometricLoginStaysOffWithoutTheApprovalFlag() {
+        rememberedLogIn();
+        // The device can authenticate, but the member never approved biometrics.
+        allowBiometrics(false, true);
+        LoginActivity login = launchLogin().get();
+        assertTrue(login.findViewById(R.id.btnBiometric).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void biometricLoginStaysOffWhenTheDeviceCannotAuthenticate() {
+        rememberedLogIn();
+        // The member approved biometrics, but the device cannot authenticate.
+        allowBiometrics(true, false);
+        LoginActivity login = launchLogin().get();
+        assertTrue(login.findViewById(R.id.btnBiometric).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void instantBalanceListsTheKeptMembersAccountsMasked() {
         rememberedLogIn();
         prefs().edit().putBoolean(Useful.PREF_USE_INSTANT_BALANCE, true).commit();
@@ -154,6 +230,11 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("###456-S10", ((TextView) row.findViewById(R.id.acctListItemAccount)).getText().toString());
         assertEquals("$842.10", ((TextView) row.findViewById(R.id.acctListItemCurBalance)).getText().toString());
+        // Every row, not just row 1, shows its account number masked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.acctListItemAccount)).getText().toString().startsWith("#"));
+        }
     }
 
     @Test
@@ -172,6 +253,9 @@
         login.findViewById(R.id.btnForgotPassword).performClick();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Forgot Password: A link to reset your password was sent to j***@example.com.", alertText(latestAlert()));
+        // Asking for a reset link logs nobody in and keeps the member on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -185,6 +269,10 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.web);
         assertEquals(DPXmlHandler.uri + "/EnrollOnlineBanking.aspx?IsMobileApp=1", shadowOf(web).getLastLoadedUrl());
+        // Finishing the enrolment page itself must not close the browser.
+        shadowOf(web).getWebViewClient().onPageFinished(web, DPXmlHandler.uri + "/EnrollOnlineBanking.aspx?IsMobileApp=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.isFinishing());
         // The finished success page shows an alert. Its positive button closes the browser once
         // the main looper has idled.
         shadowOf(web).getWebViewClient().onPageFinished(web, DPXmlHandler.uri + "/MobileSuccess.aspx");
